A panel's centre is not snapped to whole pixels. When a panel's width or height is odd, the translation it applies to its children lands on a half pixel, so everything inside the panel is drawn half a pixel off. Other views avoid this by rounding their centres, and a comment in the panel's layout code admits the panel does not. Panels should place their centre the same way the other views do, rounded to a whole unit, so panel contents line up with everything else. Panels with even sizes should not move at all.

Today `onLayout` posts the panel's centre to the render side as two messages. When the layout has changed, message 0 carries `(right + left) / 2.0f` and message 1 carries `(bottom + top) / 2.0f`, each packed with `Float.floatToIntBits`. `handleRenderMessage` unpacks them into `relativex` and `relativey`, and `enterScope` pushes a translation by exactly those values before the children draw. Nothing rounds along the way. The comment right above the two posts says so outright: unlike the other views, the panel does not round its centre.

That is a real defect, not a matter of style. Any panel spanning an odd number of units gets a centre ending in .5, and that fraction ends up in the matrix that every child is drawn under. The children probably round their own centres the way the comment says other views do. Rounding inside the panel does not help them, though, because the panel adds its half-unit shift on top. With nearest sampling a whole group then sits half a pixel off its neighbours. With linear sampling it blurs, and it can shimmer when the size alternates between odd and even.

For example, a panel laid out from left 10 to right 111 posts 60.5 as its x centre today. A panel from top 0 to bottom 75 posts 37.5. After the fix these become 61 and 38. A panel from 0 to 100 posts 50 both before and after, so panels with even extents keep exactly the translation they have now.

The fix belongs where the centre is computed, before it crosses to the render side. I could round in `handleRenderMessage` when unpacking, but then the value in flight would still be a fraction, and the render-side handler would quietly take on a layout decision. Rounding in `enterScope` would repeat the work every frame and could hide a fraction in `relativex` from anything that reads it later. Rounding once in `onLayout` keeps the message format unchanged, since it is still float bits in `arg0`, and keeps the render path as it is.

Both axes need the same rule, so I want a small private static helper that takes the two edges and returns the rounded midpoint. I can then use it for x and for y, and a test can pin it down directly. `Math.round(float)` rounds halves upward, so edges -101 and 0 give -50 and edges 0 and 101 give 51. The direction is the same on both sides of zero, so a layout mirrored around the origin does not get a mirrored centre. The helper returns the int result widened to float, and that is what `Float.floatToIntBits` expects.

The comments have to follow the code. The line in `onLayout` that says the panel does not round becomes false and has to say the opposite. The file header describes how the centre reaches `relativex` and `relativey`, so it should mention the rounding. The javadoc on those two fields can note that they always hold whole numbers.

Subclasses pick this up without changes. `MapPanel` and `MaskPanel` both call `super.onLayout`, so their posted centres are rounded too. `MaskPanel` forwards to `super.handleRenderMessage` and so receives the same two messages as before, only with whole values. Message numbers, the `changed` guard and the order of the two posts stay as they are. `measure`, `commit` and the enter and leave scope pairing are not involved.

A test should lay a panel out with odd extents, such as 0 to 101 by 0 to 75, deliver the posted messages to `handleRenderMessage`, and check that `relativex` is 51 and `relativey` is 38. A second case with even extents should check that the values match the exact midpoint as before. A case with negative edges should confirm that halves still round upward.

@@ -2,7 +2,9 @@
  * Groups child views under one shared translation. commit surrounds the children's render commands
  * with enter-scope and leave-scope commands, so enterScope pushes a translation to the panel's
  * centre and leaveScope pops it around whatever the children draw. The centre reaches relativex
- * and relativey through messages 0 and 1, which are posted when the layout changes.
+ * and relativey through messages 0 and 1, which are posted when the layout changes. Like the
+ * other views, the centre is rounded to a whole unit before it is posted, so the children of a
+ * panel whose width or height is odd still land on whole pixels.
  */
 package com.doodlemobile.basket.ui;
 
@@ -22,7 +24,8 @@
 
 	Rect rect = null;
 	/**
-	 * Render-side centre, set only through handleRenderMessage.
+	 * Render-side centre, set only through handleRenderMessage. Always a whole number, see
+	 * roundCentre.
 	 */
 	float relativex = 0, relativey = 0;
 
@@ -81,14 +84,23 @@
 		
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed){
-			// Unlike the other views, the panel does not round its centre.
-			mContext.postMessage(this, 0, Float.floatToIntBits((right + left)
-					/ 2.0f), null);
-			mContext.postMessage(this, 1, Float.floatToIntBits((bottom + top)
-					/ 2.0f), null);
+			// Like the other views, the panel rounds its centre, so that a panel with an odd
+			// width or height does not shift all of its children by half a pixel.
+			mContext.postMessage(this, 0,
+					Float.floatToIntBits(roundCentre(left, right)), null);
+			mContext.postMessage(this, 1,
+					Float.floatToIntBits(roundCentre(top, bottom)), null);
 		}
 	}
 	
+	/**
+	 * Midpoint of the two edges, rounded to the nearest whole unit. Halves round up, so edges
+	 * 0 and 101 give 51 and edges -101 and 0 give -50.
+	 */
+	private static float roundCentre(float low, float high) {
+		return Math.round((low + high) / 2.0f);
+	}
+
 	@Override
 	public void enterScope(GLCommon gl, MatrixStack matrixStack) {
 		matrixStack.push();
